Secretary messages can send the same highlight text more than once, for example "here" twice, each meant to mark its own spot in the content. Today every entry is linked at the first place the text occurs, so later occurrences stay plain text and the first one gets stacked spans. The existing FixMe note in the code points at this. A highlight that sits inside a longer one also produces overlapping links. Each highlight entry should link its own occurrence, from left to right, and links should never overlap. Which page a tap opens must not change.

Today `loadHighlightContent` walks the highlight list in the order it arrives. For each non-empty entry it calls `content.indexOf(highlight)` and puts a clickable span on that range. A plain `indexOf` with no start position always returns the first occurrence. So two equal entries in the list both end up at the same characters. The comment above the loop says as much ("Only the first occurrence of each highlight is linked"), and the FixMe says that equal highlights cause a bug. The cause is that nothing records which ranges are already taken, and nothing moves the search forward for a repeated text.

Here is a concrete input. The content is "Tap here or tap here" and the highlight list is ["here", "here"]. Today both entries get start 4 and end 8. Two identical spans sit on 4..8, and the second "here" at 16..20 is plain text, although the sender clearly meant to link it. With the new placement, the first entry claims 4..8 and records that the next search for "here" starts at 8. The second entry then finds 16 and claims 16..20. Each entry now links exactly one occurrence, left to right.

Overlap is the second half of the same problem. Take the content "Bob Lee met Bob" with the list ["Bob", "Bob Lee"]. Today "Bob" gets 0..3 and "Bob Lee" gets 0..7. The spans overlap, so a tap on the first three characters could fire either target, and the "Bob" at 12 is never linked. I want placement to honour a rule: no character belongs to two spans. The question is then which entry wins a contested range.

I place longer highlights first. If "Bob" went first it would take 0..3. Then "Bob Lee" would have no free occurrence and would be dropped, which loses a link the message clearly wanted. Placed longest first, "Bob Lee" takes 0..7. "Bob" then searches from 0, finds 0, sees that it overlaps a linked range, and searches again from 1. It finds 12, so it takes 12..15. Both links survive and nothing overlaps.

The ordering has to keep one property: repeated texts must still take their occurrences in the order they were sent. So I filter out empty entries into a fresh `ArrayList` and sort it with `Collections.sort`, which is a stable sort. The comparator orders by length, longest first. Entries of equal length, including every copy of the same text, keep their relative order. Sorting a copy also leaves the caller's list from `item.getHighlightText()` untouched. The message object is probably shared through the secretary data list, so mutating its list in place during a bind would be a bad idea.

The bookkeeping is small. One list holds the linked ranges as `{start, end}` pairs with an exclusive end, matching the existing end-index comment. One map holds, per highlight text, where its next search starts. A helper finds the first occurrence from that position that does not overlap any linked range. On a clash it retries from the clash position plus one, rather than from its end, so it does not miss an occurrence that starts inside the clashing one. A second helper does the overlap test: two half-open ranges overlap when each starts before the other ends. An entry with no free occurrence is skipped, just as today a highlight the content lacks is skipped.

I considered simply linking every occurrence of each distinct highlight text and ignoring duplicates in the list. That is simpler. But it would link occurrences the sender never listed, and it would not answer how two different highlights that overlap should share the text. Counting entries and claiming occurrences one by one follows what the list is saying. It also keeps today's behaviour exactly whenever every highlight is distinct, occurs once, and does not overlap another. That is probably the common case.

What a tap opens does not change. The target is still looked up in `jumpInfoMap` by the highlight text at click time. A missing or empty value only records the click. A value containing "http" opens the web page. Anything else goes through `AppUtil.toLong` into `PersonaHomePage2` with the same "source" extra. Because the map is keyed by text, all copies of a repeated highlight share one target. That is inherent in the message format, and I say so in a comment rather than pretend otherwise. The blue #007AFF colour without underline stays, as does `SPAN_EXCLUSIVE_EXCLUSIVE`.

The loop now carries placement bookkeeping. So I move creation of the anonymous `ClickableSpan` into its own private method that takes the activity, the highlight text and the map. Its body is the current `onClick` and `updateDrawState` unchanged. This keeps the loop readable as "find a free range, record it, attach a span". The closure still captures the highlight string, now as a method parameter instead of the enhanced-for variable, so the lookup key is identical.

Several comments have to follow the behaviour. The file header says only that highlight spans exist and resolve their targets at click time. I extend it to say that each entry links its own occurrence, that repeats take later ones, and that spans never overlap. The javadoc on `loadHighlightContent` gets the same rule plus the longest-first choice. The "Only the first occurrence" comment becomes false, and the FixMe describes a bug that no longer exists, so both go. The comment in `loadSecretary` about plain text being replaced only when both the list and the map are non-empty stays true, because that guard does not change. The adapter keeps calling `loadSecretary` with the same arguments, and `loadHighlightContent` keeps its public signature.

I need new imports: `ArrayList`, `Collections` and `HashMap` from java.util. The file already uses lambdas, so a lambda comparator fits its style. `Collections.sort` also avoids depending on the newer `List.sort` default method on older Android levels.

Some edge cases remain. A highlight that is a repeat of itself, such as "aa" in "aaa", takes 0..2. A second "aa" entry searches from 2, finds nothing, and is skipped instead of overlapping. If every entry is skipped, the text view still receives the spannable with no spans, and it reads the same as the plain content. The movement method is still set, as it is today. A null content with highlights present behaves as before, because I do not touch that path.

A test should build the spannable for the two examples above and assert the exact span ranges returned by `getSpans`. For "Tap here or tap here" with ["here", "here"] that is 4..8 and 16..20. For "Bob Lee met Bob" with ["Bob", "Bob Lee"] that is 0..7 and 12..15. It should also check that no two spans share a character, that the caller's highlight list keeps its original order afterwards, and that a tap on either "here" still resolves the single map entry for "here". A case with three entries of one text and only two occurrences should show the third one being dropped.

@@ -3,8 +3,10 @@
  * loadSecretary first sets the row time, then picks a rendering. Messages from
  * "system_secretary_v2" get a title plus rich text through RichTextUtil, with the picture hidden.
  * All others get a title, plain content, clickable highlight spans and an optional picture that
- * can open a web page. Highlight spans resolve their targets at click time from the message's map,
- * either a web page or a user's profile page.
+ * can open a web page. Each entry of the highlight list links its own occurrence in the content:
+ * repeated entries take later occurrences, longer highlights are placed first, and spans never
+ * overlap. Highlight spans resolve their targets at click time from the message's map, either a
+ * web page or a user's profile page.
  */
 package zyxd.fish.live.page;
 
@@ -33,7 +35,10 @@
 import com.tencent.imsdk.conversation.SecretaryDataHelper;
 import com.zysj.tcyda.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,58 +126,117 @@
 
     /**
      * Builds one spannable from the content, adds a blue, non-underlined clickable span per
-     * highlight, then replaces the text view's content with it.
+     * highlight entry, then replaces the text view's content with it.
+     * Each entry claims its own occurrence: an entry repeating an earlier text links the next
+     * occurrence after the one already linked, and no two spans cover the same characters.
+     * Longer highlights are placed first, so a short highlight that is part of a longer one is
+     * linked elsewhere instead of splitting it. An entry with no free occurrence is skipped.
      */
     public void loadHighlightContent(Activity mActivity, TextView systemContent, String content, List<String> highlightList, Map<String, String> jumpInfoMap) {
         SpannableString ss = new SpannableString(content);
-        // FixMe 会存在一个bug，当遍历循环时，存在highlight一样的时候会出现bug
-        for (String highlight : highlightList) {
-            if (TextUtils.isEmpty(highlight)) {
-                continue;
-            }
-            // Only the first occurrence of each highlight is linked; one the content lacks is skipped.
-            int startIndex = content.indexOf(highlight);
+        List<String> orderedHighlights = orderHighlights(highlightList);
+        // Ranges already linked, each as {start, end} with an exclusive end.
+        List<int[]> linkedRanges = new ArrayList<>();
+        // Where the next search for a highlight text starts, so a repeated entry moves on past the
+        // occurrence its predecessor took.
+        Map<String, Integer> searchFrom = new HashMap<>();
+        for (String highlight : orderedHighlights) {
+            Integer from = searchFrom.get(highlight);
+            int startIndex = findFreeOccurrence(content, highlight, from == null ? 0 : from, linkedRanges);
             if (startIndex < 0) {
                 continue;
             }
             // The end index is exclusive, e.g. content "Hi Bob!" with highlight "Bob" gives start
             // 3 and end 6.
             int endIndex = startIndex + highlight.length();
-
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The target is looked up by highlight text when the span is tapped; an empty
-                    // or missing target only records the click.
-                    String jumpInfo = jumpInfoMap.get(highlight);
-                    if (TextUtils.isEmpty(jumpInfo)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        return;
-                    }
-                    // Any target containing "http" opens the web page; anything else is converted
-                    // to a long and opened as a user id on PersonaHomePage2.
-                    if (jumpInfo.contains("http")) {
-                        AppUtil.jumpToMyWebPage(mActivity, jumpInfo, "", false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, PersonaHomePage2.class);
-                    intent.putExtra("userId", AppUtil.toLong(jumpInfo));
-                    intent.putExtra("source", "系统小秘书");
-                    mActivity.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#007AFF"));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{startIndex, endIndex});
+            searchFrom.put(highlight, endIndex);
+
+            ss.setSpan(createHighlightSpan(mActivity, highlight, jumpInfoMap), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         systemContent.setText(ss);
         // Without LinkMovementMethod the text view would not route taps to the ClickableSpans.
         systemContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the non-empty highlights, longest first. Collections.sort is stable, so entries of
+     * equal length keep the order they were sent in and repeated texts still take their
+     * occurrences from left to right. The caller's list is left untouched.
+     */
+    private List<String> orderHighlights(List<String> highlightList) {
+        List<String> ordered = new ArrayList<>();
+        for (String highlight : highlightList) {
+            if (!TextUtils.isEmpty(highlight)) {
+                ordered.add(highlight);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> b.length() - a.length());
+        return ordered;
+    }
+
+    /**
+     * Returns the first occurrence of the highlight at or after from that overlaps no linked
+     * range, or -1 if there is none. After a clash the search resumes one character later, so an
+     * occurrence starting inside the clashing one is not missed.
+     */
+    private int findFreeOccurrence(String content, String highlight, int from, List<int[]> linkedRanges) {
+        int index = content.indexOf(highlight, from);
+        while (index >= 0) {
+            if (!overlapsLinked(index, index + highlight.length(), linkedRanges)) {
+                return index;
+            }
+            index = content.indexOf(highlight, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Two ranges with exclusive ends overlap when each starts before the other ends.
+     */
+    private boolean overlapsLinked(int start, int end, List<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blue, non-underlined span whose target is looked up by its highlight text when tapped.
+     * The map is keyed by text, so all entries of a repeated highlight share one target.
+     */
+    private ClickableSpan createHighlightSpan(Activity mActivity, String highlight, Map<String, String> jumpInfoMap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // An empty or missing target only records the click.
+                String jumpInfo = jumpInfoMap.get(highlight);
+                if (TextUtils.isEmpty(jumpInfo)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    return;
+                }
+                // Any target containing "http" opens the web page; anything else is converted
+                // to a long and opened as a user id on PersonaHomePage2.
+                if (jumpInfo.contains("http")) {
+                    AppUtil.jumpToMyWebPage(mActivity, jumpInfo, "", false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    return;
+                }
+                Intent intent = new Intent(mActivity, PersonaHomePage2.class);
+                intent.putExtra("userId", AppUtil.toLong(jumpInfo));
+                intent.putExtra("source", "系统小秘书");
+                mActivity.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#007AFF"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
